The download tests check that a task can be paused, but nothing checks that a paused download can be picked up again and finish with the right bytes. That is the reason to offer pause at all. The happy-path test is also loose. It stops once "completed" appears, so a doubled "started", an error mixed into the sequence, or a stray event after completion would all pass unnoticed. The pause test never checks that no completion or error followed. I want coverage for resuming a paused download, and tighter checks on the event sequences we already test.

Each test but `taskWithoutCompleteHasNoNotificationOrEvents` creates a task through `DownloadManager.getInstance().createTask(url, path, true)` and starts it. It then pumps the looper through `FileServer.waitFor` until a condition on the shared `events` list or on the file holds. The callback installed in `setUp` writes one string per event: "started", "progress", "paused soFar/total", "completed" or "error". The server sends the first half of the body and then holds back the second half until `server.release` is counted down. That is what lets a test act between the two halves.

The pause test uses that window. It pauses while only the first half can have arrived, then parses the "paused" string. It checks that soFar is positive and at most `server.body.length / 2`, which the comment gives as 131072, and that the total is the full length. That is as far as pausing goes today. No test starts the download again after the pause. Without resume, pausing is just a slower cancel, so the most important property of the feature has no test.

The happy-path test has a similar gap. It checks that the first event is "started", waits for "completed", compares bytes and counts one notification. A callback that fired "started" twice, or reported an error before completing, would still pass. So would one that delivered a late progress event after "completed". Those are the mistakes a listener-to-callback mapping in `DownloadManager` is likely to make, so they are worth checking.

For resume I follow what an app would do: create a fresh task for the same URL and the same target path, and start it. I do not revive the paused `BaseDownloadTask` object. The library probably keys its breakpoint state on URL and path, so a new task for the same pair is the documented way back into a paused download. Calling `start()` a second time on the same object would test library rules about reusing a task, and this file is not about those rules.

The second task must not block, so I count down `server.release` before starting it. The comment on `taskWithoutCompleteHasNoNotificationOrEvents` says the same: releasing first lets the whole body stream. Whether the server honours a range request or sends the whole body again, the final file must equal `server.body`. I only assert the outcome, not how many bytes went over the wire the second time. That would depend on `FileServer` range support, which still has to be checked.

The new test must look only at events from the resumed task, because `events` already holds the first task's "started", "progress" and "paused". I note `events.size()` just before the second `start()`. After waiting for "completed", I copy `events` into an `ArrayList` and take the sub-list from that index. I copy because a `subList` view of a `CopyOnWriteArrayList` throws if the backing list changes. A copy gives a stable snapshot whatever else is appended. That copy needs a `java.util.ArrayList` import.

On that slice I assert three things. It contains "started". "completed" is its last element. There is no "error". I deliberately do not require "started" at position 0 of the slice. A trailing event from the paused task might still land after the index was taken, and that should not fail the test. I also do not pin the notification count after resume. That depends on how `DownloadManager` keys its notifications across two tasks for one file, and that is probably by task id but still has to be checked.

The parsing of the "paused" string is now needed in two tests. I move the wait-and-find into a small `firstPaused()` helper and the prefix arithmetic into `soFarOf(String)`. The existing comment about 7 being the length of "paused " moves with the arithmetic, so it stays true. The pause test keeps both of its assertions exactly: soFar in the range (0, body.length / 2] and the "/" + body.length suffix. Both are now fed from the helpers.

Take an example input of "paused 65536/262144". `paused.indexOf('/')` is 12, so `substring(7, 12)` is "65536" both before and after the refactor. The range check passes because 65536 ≤ 131072, and the suffix check passes against "/262144". For a string like "paused 0/262144", soFar is 0 and the range check fails, as it does today. Nothing about the accepted values changes.

To the pause test I add one sharpening: right after the paused event, `events` must contain neither "completed" nor "error". The second half is still withheld at that point, so completion is impossible. An error would mean the pause was reported as a failure, which is exactly what the check is meant to catch. This needs `assertFalse`. The file writes negations as `assertTrue(!...)`, but `assertFalse` reads better in the new lines, and I leave the existing `assertTrue(!...)` in the error test untouched.

The happy-path test gains three assertions after its byte and notification checks. A small `count(String)` helper streams `events` and counts exact matches, and "started" must occur exactly once. The last element must be "completed", and "error" must not appear. For a sequence like started, progress, progress, completed, the count is 1 and the last element is "completed", so it passes. A sequence like started, progress, error, completed passed before but now fails on `assertFalse`. One ending in completed, progress now fails on the last-element check.

Nothing in `setUp` or `tearDown` changes. The callback strings stay exactly as they are, since the helpers parse them. The new test relies on `tearDown` clearing the callback just as the others do. The server's 404 test and the no-complete test are untouched. The header comment describes what the tests do, so I add a sentence saying that a paused download is resumed through a fresh task for the same URL and file, which is the one new flow.

Only these four things are pinned: resumption ends in bytes equal to `server.body`, the resumed task reports started and then completed without error, the happy path reports started once and ends in completed without error, and pause and completion are not confused. The speed and count of progress events stay deliberately unpinned. They depend on buffer sizes and timing, not on `DownloadManager`.

@@ -3,12 +3,14 @@
  * for a URL and target file, starts it, and pumps the main looper through FileServer.waitFor until
  * the recorded events or the file size reach the expected state. The callback set in setUp appends
  * one string per event to a shared list. tearDown clears that callback so a later test's task
- * cannot write into this list.
+ * cannot write into this list. A paused download is resumed by starting a fresh task for the same
+ * URL and file, which must then finish with the served bytes.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +74,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Counts how often exactly this event string has been recorded so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Waits for the first "paused soFar/total" event and returns it. */
+    private String firstPaused() throws Exception {
+        FileServer.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("paused ")));
+        return events.stream().filter(e -> e.startsWith("paused ")).findFirst().get();
+    }
+
+    /** Reads the soFar part back out of a "paused soFar/total" event. */
+    private static long soFarOf(String paused) {
+        // 7 is the length of the "paused " prefix, and the number runs up to the slash.
+        return Long.parseLong(paused.substring(7, paused.indexOf('/')));
+    }
+
     @Test
     public void callbackGetsStartedProgressAndCompleted() throws Exception {
         BaseDownloadTask task = DownloadManager.getInstance().createTask(server.url(FileServer.FILE), file.getPath(), true);
@@ -85,6 +105,10 @@
         FileServer.waitFor(() -> events.contains("completed"));
         assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
         assertEquals(1, notifications());
+        // Started arrives once and completed closes the sequence, with no error in between.
+        assertEquals(1, count("started"));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertFalse(events.contains("error"));
     }
 
     @Test
@@ -95,12 +119,35 @@
         // The pause comes while the server still withholds the second half, so at most body.length
         // / 2 = 131072 bytes can have arrived.
         task.pause();
-        FileServer.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("paused ")));
-        String paused = events.stream().filter(e -> e.startsWith("paused ")).findFirst().get();
-        // 7 is the length of the "paused " prefix, and the number runs up to the slash.
-        long soFar = Long.parseLong(paused.substring(7, paused.indexOf('/')));
+        String paused = firstPaused();
+        long soFar = soFarOf(paused);
         assertTrue(soFar > 0 && soFar <= server.body.length / 2);
         assertTrue(paused.endsWith("/" + server.body.length));
+        // The second half is still withheld, so the pause must not be reported as an end.
+        assertFalse(events.contains("completed") || events.contains("error"));
+    }
+
+    @Test
+    public void resumedTaskCompletesWithTheServedBytes() throws Exception {
+        BaseDownloadTask task = DownloadManager.getInstance().createTask(server.url(FileServer.FILE), file.getPath(), true);
+        task.start();
+        FileServer.waitFor(() -> events.contains("progress"));
+        task.pause();
+        long soFar = soFarOf(firstPaused());
+        assertTrue(soFar > 0 && soFar <= server.body.length / 2);
+        // A fresh task for the same URL and file picks the paused download up again. Releasing
+        // first lets the rest of the body stream without blocking.
+        int resumedAt = events.size();
+        server.release.countDown();
+        DownloadManager.getInstance().createTask(server.url(FileServer.FILE), file.getPath(), true).start();
+        FileServer.waitFor(() -> events.contains("completed"));
+        // Only the events recorded after the second start belong to the resumed task.
+        List<String> all = new ArrayList<>(events);
+        List<String> resumed = all.subList(resumedAt, all.size());
+        assertTrue(resumed.contains("started"));
+        assertEquals("completed", resumed.get(resumed.size() - 1));
+        assertFalse(resumed.contains("error"));
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
